The logout test only covers the path where the user confirms Log out. Nothing checks that backing out of the confirmation leaves the device alone. If dismissing that dialog started the wipe, recordings, memos, files and the sign-in would be lost and the app would quit, and no test would notice.

I want a second case that reaches the same confirmation with the same data in place, cancels it, and checks that everything survives and the process keeps running. The shared setup should not be copied between the two cases.

The single test method does everything in one long run. It marks external storage as mounted, signs up, and enqueues the local page. It builds a Host, reaches the main tabs, and waits until RecordingORM reports one recording uuid and MemoORM one memo. It writes a one-byte file under extras/kept in the storage directory, then goes Profile, Settings, and the Spool account's Log out. Finally it clicks the right button of the latest dialog. Everything after that click checks the confirmed path: the exit, the progress message, the emptiness of both stores, the missing directory and the cleared sign-in.

The missing side is the refusal. A confirmation dialog exists so the user can say no. Dismissing it is the most natural way to do that, as the back key does. A wiring mistake there would be one of the costliest in the app, because the logout wipes data and then ends the process. The task asks for exactly that guarantee and nothing pins it down today.

To check that the process does not end, I already have endOfProcess. It installs a security manager whose checkExit throws a SecurityException carrying "exit " plus the status. It waits on a condition that is never true, and returns "still running" if the wait runs out. The wait is fixed at 15000 ms. For the confirmed path that limit is a ceiling that is rarely reached. For a refusal case, "still running" is the expected answer, so the test would always sit out the full limit. I therefore give endOfProcess a timeout parameter in milliseconds and pass it to host.waitUntil. Both existing calls pass 15000, so the confirmed path behaves exactly as before. The new case passes 5000, which should be ample for a logout of one recording and one small file to reach System.exit if it were wrongly started. The javadoc and the comment in the try block that spoke of 15 seconds are reworded to speak of the given timeout.

The setup that leads to the dialog moves into a private helper, openLogoutConfirmation. It returns the Host with the confirmation dialog open and the test data in place. I considered copying the setup into the new test. That would duplicate about twenty lines, including the wait that proves the recording and memo arrived. That wait matters even more in the refusal case. There, "one recording after cancelling" only means something if it was one before. The helper keeps the statements in their present order, including constructing the Host after signUp and enqueue, so the confirmed test runs the same sequence it runs today.

One wrinkle is that the confirmed test used the MainTabActivity local for main.getString when building the expected progress text. Rather than make the helper return two things, I read the string through the progress dialog's own context, progress.getContext().getString. It is the same resource, R.string.dialog_logout_progress, with "%1$s" replaced by "100%". The expected message is identical and the assertion is not loosened. The helper returns only the Host.

The path of the kept file was built inline from DownloadManager's storage directory and "extras/kept". Now the helper writes the file and the refusal test has to find it. So I put that construction into a small static keptFile method and use it in both places. A file that survives in a nested directory shows that nothing in the tree was touched. An empty directory would not show that. The comment before the directory check said the kept file was "written above", which stops being true once the writing lives in the helper, so I reword it.

For the refusal itself I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and needs no new import. It is what the back key does on a cancelable dialog, and it fires any cancel listener even when the dialog is not cancelable. Reaching for the opposite button id would mean naming a view id this test has never used, and I would rather rest on what the file already relies on. A dialog that logs out from its cancel listener is exactly the mistake the case should catch, so cancel() is also the sharper probe.

After cancelling, the new test expects endOfProcess(host, 5000) to return "still running". It expects exactly one recording uuid and exactly one memo after time 0. It expects keptFile() to still exist, User to still be authenticated, and isInLogout to be false. I use assertEquals with 1 rather than "not empty" so that a partial wipe, or a duplicate from a retried download, shows up too. The in-logout check matters: a mark left set without a wipe would make the next launch log the user out, as the cut-short scenario in the first test shows.

Concretely, a broken build where cancelling the confirmation also starts LogoutActivity would, under the present lines, still pass every test. Under the new lines, the refusal test's endOfProcess returns "exit 0" instead of "still running", and the first assertion fails with both strings in the message. A correct build gives "still running" after 5000 ms. The two stores report 1 and 1, and the file is there.

The setUp and tearDown around each test already serve a fresh local page and stop the server with a zero delay. The new test gets its own page and its own enqueue through the helper, so the two tests share no server state. The signUp address "logout@example.com" is reused; AppTest probably resets its mock server per test, as the existing structure assumes a clean server in setUp.

The security manager is removed in finally whether the wait times out or the exit check throws. A "still running" return therefore leaves normal exits restored, just like the confirmed path, and later tests and the JVM are unaffected.

The header comment describes what the file checks, so I extend its last sentence to mention the second case, cancelling instead of confirming. Without that, a reader would take the file to cover only the confirmed logout and the relaunch. No name outside this class changes. The helper, keptFile and the timeout are private to the test.

@@ -4,7 +4,8 @@
  * confirms Log out. Afterwards the recordings, memos, storage directory and sign-in must be gone,
  * and the progress dialog must show 100%. The test then fakes a logout cut short, signed in again
  * with the in-logout mark set, and checks that a fresh launch finishes it. endOfProcess turns the
- * app's exit into a return value so the test can observe it.
+ * app's exit into a return value so the test can observe it. A second test cancels the
+ * confirmation instead and checks that nothing is wiped and the process keeps running.
  */
 package com.garraren;
 
@@ -55,43 +56,21 @@
 
     @Test
     public void logoutWipesTheDeviceAndEndsTheProcess() throws Exception {
-        // External storage is reported as mounted before the app starts, as the storage directory
-        // is written and checked below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestSupport.signUp(mServer, "logout@example.com");
-        TestSupport.enqueue(mServer, TestSupport.pageUrl(mPages, 0));
-        Host host = new Host();
-        MainTabActivity main = TestSupport.toMainTabs(host);
-        // Both counts must reach one before logout, so the emptiness checks afterwards show
-        // deletion rather than data that never arrived.
-        host.waitUntil("the recording and its memo", () -> RecordingORM.getInstance().getRecordingUuids().size() == 1
-                && MemoORM.getInstance().getNumMemosAfter(0) == 1, 10000);
-        // A file the app keeps in its storage directory.
-        File kept = new File(DownloadManager.getInstance().getStorageDirectory(), "extras/kept");
-        // A nested directory makes the wipe check below cover subdirectories, not only top-level
-        // files.
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[] {1});
-
-        // Profile, Settings, the Spool account's Log out, and confirm.
-        TestSupport.showTab(main, MainTabActivity.TabType.PROFILE);
-        main.findViewById(R.id.profile_settings).performClick();
-        SettingsActivity settings = host.waitFor(SettingsActivity.class, 2000);
-        settings.findViewById(R.id.settings_accounts_spool_item).findViewById(R.id.settings_accounts_item_logout)
-                .performClick();
+        Host host = openLogoutConfirmation();
         // The right button of the confirmation dialog confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.inform_user_dlg_right_button).performClick();
 
         // LogoutActivity wipes everything with its progress showing, then ends the process.
-        assertEquals("exit 0", endOfProcess(host));
+        assertEquals("exit 0", endOfProcess(host, 15000));
         // Read after the exit, the latest dialog is the logout progress, and its message must be
         // the string resource with 100% filled into its %1$s slot.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_logout_progress).replace("%1$s", "100%"),
+        assertEquals(progress.getContext().getString(R.string.dialog_logout_progress).replace("%1$s", "100%"),
                 shadowOf(progress).getMessage().toString());
         assertTrue(RecordingORM.getInstance().getRecordingUuids().isEmpty());
         assertEquals(0, MemoORM.getInstance().getNumMemosAfter(0));
-        // The directory itself must be gone, including the extras/kept file written above.
+        // The directory itself must be gone, including the extras/kept file written before the
+        // logout.
         assertFalse(new File(DownloadManager.getInstance().getStorageDirectory()).exists());
         assertFalse(User.getInstance().isAuthenticated());
         assertFalse(User.getInstance().isInLogout());
@@ -107,18 +86,72 @@
         // A new Host launches the app from scratch, and that launch must run the logout and exit
         // again.
         next.launch();
-        assertEquals("exit 0", endOfProcess(next));
+        assertEquals("exit 0", endOfProcess(next, 15000));
         assertFalse(User.getInstance().isAuthenticated());
         assertFalse(User.getInstance().isInLogout());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        Host host = openLogoutConfirmation();
+        // Cancelling the confirmation, as the back key does, must not start the logout.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A logout this small would reach its exit well within the wait, so running on shows it
+        // never started.
+        assertEquals("still running", endOfProcess(host, 5000));
+        assertEquals(1, RecordingORM.getInstance().getRecordingUuids().size());
+        assertEquals(1, MemoORM.getInstance().getNumMemosAfter(0));
+        assertTrue(keptFile().exists());
+        assertTrue(User.getInstance().isAuthenticated());
+        // A mark left behind would make the next launch log out anyway.
+        assertFalse(User.getInstance().isInLogout());
+    }
+
     /**
-     * Runs the app until it ends the process (LogoutActivity.onDestroy calls System.exit(0)) and
-     * returns how it ended. The test JVM must not end with it: for that while, a security
-     * manager turns the exit into an exception.
+     * Signs up with one recording and its memo, writes a file into the storage directory, and goes
+     * through Profile and Settings to the Spool account's Log out, leaving its confirmation dialog
+     * open. Returns the host the app runs in.
+     */
+    private Host openLogoutConfirmation() throws Exception {
+        // External storage is reported as mounted before the app starts, as the storage directory
+        // is written and checked by the tests.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.signUp(mServer, "logout@example.com");
+        TestSupport.enqueue(mServer, TestSupport.pageUrl(mPages, 0));
+        Host host = new Host();
+        MainTabActivity main = TestSupport.toMainTabs(host);
+        // Both counts must reach one before the dialog, so the checks afterwards show deletion or
+        // survival rather than data that never arrived.
+        host.waitUntil("the recording and its memo", () -> RecordingORM.getInstance().getRecordingUuids().size() == 1
+                && MemoORM.getInstance().getNumMemosAfter(0) == 1, 10000);
+        // A file the app keeps in its storage directory. A nested directory makes the wipe check
+        // cover subdirectories, not only top-level files.
+        File kept = keptFile();
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[] {1});
+
+        // Profile, Settings, and the Spool account's Log out, which opens the confirmation.
+        TestSupport.showTab(main, MainTabActivity.TabType.PROFILE);
+        main.findViewById(R.id.profile_settings).performClick();
+        SettingsActivity settings = host.waitFor(SettingsActivity.class, 2000);
+        settings.findViewById(R.id.settings_accounts_spool_item).findViewById(R.id.settings_accounts_item_logout)
+                .performClick();
+        return host;
+    }
+
+    /** The extra file the tests keep in the app's storage directory. */
+    private static File keptFile() {
+        return new File(DownloadManager.getInstance().getStorageDirectory(), "extras/kept");
+    }
+
+    /**
+     * Runs the app until it ends the process (LogoutActivity.onDestroy calls System.exit(0)) or
+     * timeoutMillis pass, and returns how it ended. The test JVM must not end with it: for that
+     * while, a security manager turns the exit into an exception.
      */
     @SuppressWarnings("removal")
-    private static String endOfProcess(Host host) {
+    private static String endOfProcess(Host host, long timeoutMillis) {
         // Both checkPermission overrides are no-ops, so every other permission passes, including
         // the reset to null in finally; only checkExit behaves differently.
         System.setSecurityManager(new SecurityManager() {
@@ -138,8 +171,8 @@
         });
         try {
             // The condition is never true, so only the exception from the exit check ends the wait
-            // early; a normal return means the process did not end within 15 seconds.
-            host.waitUntil("the end of the process", () -> false, 15000);
+            // early; a normal return means the process did not end within the timeout.
+            host.waitUntil("the end of the process", () -> false, timeoutMillis);
             return "still running";
         } catch (SecurityException e) {
             return e.getMessage();
